The settings screen spells out the same facts several times. The production endpoint and key each appear in three places: the prefill, the production preset and the comparison done on Apply. The preference names are repeated as well, and Apply handles its two fields with two copies of the same compare-and-save steps. If one copy is changed and another missed, the screen could show one default and compare against a different one. Please state each of these values and the save rule only once. What is shown, stored and compared, and when a restart is requested, must stay exactly as it is today.

The production endpoint literal occurs three times: as the default when `vEndpoint` is prefilled, as the text set by the `settings_prod` button, and as the default for `originalEndpoint` in the Apply handler. The production `stripe` value follows the same pattern. The preference names `"api_endpoint"` and `"stripe"` are also each written three times, once for the prefill, once for the comparison read and once for the write. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

That matters because the prefill default and the comparison default have to agree. Suppose nothing is stored and someone updates only the prefill default. The field then shows the new text, while `originalEndpoint` still falls back to the old one. Pressing Apply on an untouched screen would see a difference, save a value, log the user out and ask for a restart. Today the copies match, so this is a maintenance hazard and not a present bug. I give the two preference names and the two production values one constant each in a private companion object, because only this activity needs them here.

The Apply handler has a second kind of duplication. For each field it reads the stored value, takes the field text, compares the two, sets `needRestart` and writes the trimmed text. Only the preference name, the default and the `EditText` differ between the two blocks. I move that rule into a private `saveIfChanged` that takes those three things and returns whether the field differed. The handler then only has to decide what a change means, and the `needRestart` variable is no longer needed.

One trap lies in combining the results. Writing the two calls directly on either side of `||` would skip the second call whenever the first returned true, so a changed endpoint would stop the `stripe` field from being saved. I therefore store both results in `endpointChanged` and `stripeChanged` before testing them, and I leave a short comment saying why. A loop over a list of fields would also work, but for two fields it adds more structure than it removes. I also leave the test preset's literals where they are, since each of them has a single use in this handler and is not a default for anything.

The comparison has a quirk that I keep on purpose: it uses the untrimmed field text, whereas the stored value is trimmed. Take a stored endpoint of `abc` and a field holding `abc` with one trailing space. The present lines find the two strings different, store `abc` again and set `needRestart` to true. Under the new lines `saveIfChanged` also finds them different, stores `abc` and returns true, so the logout and the toast still follow. If the field holds exactly `abc`, neither version writes anything or requests a restart. Trimming before the comparison would be a change of behaviour, so the comment describing the quirk moves into the helper with the code.

The endpoint prefill also ends in `?: ""`, which the `stripe` prefill does not have. With a non-null default, `getString` does not return null, and `setText` treats null as empty text anyway. I drop that fallback so that both prefill lines read the same way, and the displayed text does not change. The order of the writes also stays the same, with the endpoint first, and each field keeps its own `apply()` call.

Callers need no change. `ProfileScreen` opens the activity through an `Intent` on its class, and `AccountJobsTest` casts to `SettingsActivity`; both depend only on the class itself, and everything I introduce is private. A useful test would change both fields, press Apply and check that both preferences hold the trimmed text, because that is the case a short-circuit would break. Others should cover a change in only one field, an untouched screen with nothing stored, which must write nothing, and the trailing-space case, which must still request a restart.

@@ -20,38 +20,23 @@
         setContentView(R.layout.settings_activity)
         val vEndpoint = findViewById<EditText>(R.id.settings_api_endpoint)
         val vStripe = findViewById<EditText>(R.id.settings_stripe)
-        vEndpoint.setText(prefs.getString("api_endpoint", "https://charging.example/api/") ?: "")
-        vStripe.setText(prefs.getString("stripe", "YOUR_STRIPE_LIVE_KEY"))
+        vEndpoint.setText(prefs.getString(KEY_ENDPOINT, PROD_ENDPOINT))
+        vStripe.setText(prefs.getString(KEY_STRIPE, PROD_STRIPE))
 
         // Preset buttons change only the visible fields; nothing is saved until Apply is pressed.
         findViewById<Button>(R.id.settings_prod).setOnClickListener {
-            vEndpoint.setText("https://charging.example/api/")
-            vStripe.setText("YOUR_STRIPE_LIVE_KEY")
+            vEndpoint.setText(PROD_ENDPOINT)
+            vStripe.setText(PROD_STRIPE)
         }
         findViewById<Button>(R.id.settings_test).setOnClickListener {
             vEndpoint.setText("https://test.charging.example/api/")
             vStripe.setText("YOUR_STRIPE_TEST_KEY")
         }
         findViewById<Button>(R.id.settings_apply).setOnClickListener {
-            var needRestart = false
-
-            val originalEndpoint = prefs.getString("api_endpoint", "https://charging.example/api/")
-            val endpoint = vEndpoint.text?.toString() ?: ""
-            // The comparison uses the untrimmed field text, while the stored value is trimmed. So
-            // text with surrounding spaces counts as changed on every Apply.
-            if (originalEndpoint != endpoint) {
-                needRestart = true
-                prefs.edit().putString("api_endpoint", endpoint.trim()).apply()
-            }
-
-            val originalStripe = prefs.getString("stripe", "YOUR_STRIPE_LIVE_KEY")
-            val stripe = vStripe.text?.toString() ?: ""
-            if (originalStripe != stripe) {
-                needRestart = true
-                prefs.edit().putString("stripe", stripe.trim()).apply()
-            }
-
-            if (needRestart) {
+            // Both calls come before the check, so a change in one field never skips the other.
+            val endpointChanged = saveIfChanged(KEY_ENDPOINT, PROD_ENDPOINT, vEndpoint)
+            val stripeChanged = saveIfChanged(KEY_STRIPE, PROD_STRIPE, vStripe)
+            if (endpointChanged || stripeChanged) {
                 // The logout runs in the activity's lifecycle scope, and the toast below appears
                 // without waiting for it to finish.
                 lifecycle.coroutineScope.launch {
@@ -61,4 +46,21 @@
             }
         }
     }
+
+    // Saves the trimmed field text if it differs from the stored value, and returns whether it did.
+    private fun saveIfChanged(key: String, defaultValue: String, field: EditText): Boolean {
+        val text = field.text?.toString() ?: ""
+        // The comparison uses the untrimmed field text, while the stored value is trimmed. So
+        // text with surrounding spaces counts as changed on every Apply.
+        if (prefs.getString(key, defaultValue) == text) return false
+        prefs.edit().putString(key, text.trim()).apply()
+        return true
+    }
+
+    private companion object {
+        const val KEY_ENDPOINT = "api_endpoint"
+        const val KEY_STRIPE = "stripe"
+        const val PROD_ENDPOINT = "https://charging.example/api/"
+        const val PROD_STRIPE = "YOUR_STRIPE_LIVE_KEY"
+    }
 }
